If the course details screen is closed right after opening, before the download service has connected, its binding is never released and Android treats the connection as leaked. Leaving the screen should always release the binding it asked for, however early that happens.

onCreate calls bindService with mServiceConnection, and the comment there says mDownloadService is only set later, in onServiceConnected. onDestroy, however, uses mDownloadService != null as its sole condition both for removing the completion listener and for calling unbindService. Those are two different facts: the listener depends on the callback having run, while the binding exists from the moment it is requested. A quick back press or a rotation can fall between the two.

Take a screen destroyed before the callback. Under the present lines mDownloadService is null, the whole block is skipped, and unbindService is never called, so the platform is left to report a leaked ServiceConnection. With the new lines the listener removal is still skipped, rightly, but the recorded bind request is true and unbindService runs. When the service has connected, mDownloadService is non-null and the request is recorded too, so the listener is removed first and the unbind follows, in the same order as today.

I record the request in a boolean next to mDownloadService and set it straight after bindService. Testing mCourse in onDestroy would happen to give the same answer, because the early return covers a missing course, but it would tie cleanup to an unrelated field. Calling unbindService unconditionally is no option: on the early return nothing has been bound, and unbinding an unregistered connection throws IllegalArgumentException. I also ignore the return value of bindService, since Android's guidance is to release the connection even when that call returns false.

The early return needs no new code, because the boolean stays false there, but its comment explains the absence of an unbind by mDownloadService being null, so that wording has to change. A test should pin down three cases: destroyed before connection, where the connection is unbound; destroyed after connection, where the listener is removed and then the connection unbound; and no course found, where no unbind is attempted and nothing throws.

@@ -209,7 +209,7 @@
         }
 
         // This return comes after mDatabaseManager is created, so onDestroy can still close it. It
-        // also comes before bindService, so mDownloadService stays null and onDestroy attempts no
+        // also comes before bindService, so mIsBindRequested stays false and onDestroy attempts no
         // unbind.
         if (mCourse == null) {
             Toast.makeText(this, "열고자 하는 강좌 정보를 찾을 수 없습니다.", Toast.LENGTH_LONG).show();
@@ -221,6 +221,9 @@
         // BIND_AUTO_CREATE creates the service if it is not running. mDownloadService is set
         // later, in onServiceConnected, so completion events only arrive after that callback.
         bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // Set here and not in onServiceConnected, because the connection has to be released even
+        // if the activity is destroyed before that callback runs.
+        mIsBindRequested = true;
 
         createHeaderView();
 
@@ -287,11 +290,15 @@
 
         mDatabaseManager.close();
 
-        // mDownloadService is non-null only after onServiceConnected has run. Removing the
-        // listener before unbinding stops completion callbacks from reaching this activity after
-        // it is destroyed.
+        // mDownloadService is non-null only after onServiceConnected has run; before that there is
+        // no listener to remove. Removing the listener before unbinding stops completion callbacks
+        // from reaching this activity after it is destroyed.
         if (mDownloadService != null) {
             mDownloadService.removeOnDownloadCompletionListener(mDownloadCompletionListener);
+        }
+
+        // The binding is released whether or not the service ever connected.
+        if (mIsBindRequested) {
             unbindService(mServiceConnection);
         }
 
@@ -565,6 +572,10 @@
         }
     };
 
+    /**
+     * True once onCreate has called bindService, which is earlier than mDownloadService is set.
+     */
+    private boolean mIsBindRequested = false;
     private DownloadServiceIngang mDownloadService;
     /**
      * onServiceConnected casts the binder to LocalBinder, which works for a service in the same
